The sayings screen always starts over at the first saying. Rotating the device rebuilds the screen, so the reader jumps back to the start. The interstitial counters reset too, which means the one-time ad on the second "next" tap can fire again after every rotation. Closing and reopening the app also loses the reader's place in the list.

Wanted:
- The same saying stays on screen across rotation.
- The ad pacing continues across rotation instead of restarting.
- A fresh launch reopens on the saying that was last shown.
- A stored position that no longer fits the list falls back safely to the first saying.

Today all navigation state lives in plain instance fields: index for the saying on screen, addIndex for the shared 13-tap counter, and first together with showFirstAd for the one-time ad on the second next tap. onCreate shows words[0], and a comment says this agrees with index's initial value of 0. Nothing writes these fields anywhere that outlives the activity object.

On Android a rotation destroys the activity and builds a new instance, which runs the field initialisers and onCreate again. index therefore goes back to 0 and the first saying reappears, however far the reader had got.

The counters are hit even harder. first returns to 0, and the line showFirstAd = true in onCreate runs again. So two more next taps after a rotation trigger AdShowInterstitial a second time. The class comment describes that ad as one-time, but in practice it is one per activity instance. addIndex is also cleared, so the 13-tap interval silently restarts from zero on every rotation.

Across launches nothing is remembered at all. With 36 sayings, a reader who stopped at the last one starts again at the first.

Let me walk one sequence under the present lines, starting from the initial values.
- First next tap: first is 0, so it becomes 1. index becomes 1 and addIndex becomes 1.
- Second next tap: first is not below 1 and showFirstAd is true, so AdShowInterstitial runs. It zeroes addIndex and clears showFirstAd. index then becomes 2 and addIndex becomes 1.
- Now the device rotates: index=0, addIndex=0, first=0, showFirstAd=true, and words[0] is on screen.
- Two more taps bring the same ad back.

With the change, the rebuilt activity restores index=2, addIndex=1, first=1 and showFirstAd=false. words[2] stays on screen, and the next ad comes only when addIndex reaches 12 as before.

There are two different lifetimes here, so I want two mechanisms.

For a configuration change the right tool is the instance-state Bundle. onSaveInstanceState puts index, addIndex, first and showFirstAd into the bundle, and onCreate reads them back when savedInstanceState is non-null. This also covers the case where the system kills the process in the background and later restores the task: the bundle comes back then too, and continuing the same counters is correct there.

For a genuinely fresh launch I use SharedPreferences, storing only the position. I deliberately do not persist the ad counters across launches. Today each launch gets its second-tap ad and a fresh 13-tap count. Carrying the counters over would change ad behaviour between sessions, and the request is about the reader's place, not about ad pacing. So on a fresh start the fields keep their initial values and showFirstAd = true, and only index is read from the preferences.

I write the preference in onPause rather than in each button handler. The next and previous handlers both change index, and both would need the same extra write; a later handler could easily forget it. onPause runs whenever the activity leaves the foreground, and the saying on screen at that point is exactly what should come back. apply() keeps the write off the main thread's critical path, and losing the last one on a hard crash is acceptable for a reading position.

The restore logic goes into a small method next to AdShowInterstitial, taking the bundle and the list length. The length is needed because words is a local array built inside onCreate, so only onCreate knows it. The method branches on whether savedInstanceState is null. Afterwards it clamps: if index is negative or not below count, it becomes 0. That protects against a stored position from an older build whose list was longer. For example, with the 36 sayings here a stored 40 would make words[index] throw. A stored 35 passes the check and shows the last saying.

I leave the showFirstAd = true line in onCreate where it is. On a fresh launch it still gives the same starting value. After a rotation, the restore call runs right after it and overwrites it from the bundle, so the old reset no longer leaks through.

In onCreate, tv.setText(words[0]) becomes the restore call followed by tv.setText(words[index]). The comment above it claims the start agrees with index's initial value of 0, which will no longer be true. I replace it with one that says where the starting saying now comes from. The class header comment also gets a sentence saying the position survives rotation and relaunch while the ad counters are kept only across rotation.

The handlers themselves need no change. They already read and write the fields, and the share handler uses words[index], so after a restore the share link still matches the text on screen.

The keys and the preferences name become constants next to the other fields, so the save and restore sides cannot drift apart by a typo. The key strings are new, so no existing stored data depends on them. The constants are package-visible static finals, which a test in the same package can use to seed or inspect the stored position.

Existing callers keep working. The test builds the activity with Robolectric from a launch intent and calls setup(). That path runs create, start and resume with no saved bundle, so the restore takes the preferences branch. On a clean test run no position is stored, index stays 0, and words[0] shows as before. No public field is renamed or retyped.

A test should pin down three things.
- Recreating the activity after a few next taps keeps the same text and the same index, addIndex and first values.
- Pausing, then building a fresh activity with no bundle, shows the saying from before the pause.
- A preference seeded with an index beyond the list length, or a negative one, opens on the first saying without throwing.
A fourth case worth covering: after a rotation, the second-tap ad branch stays off, because showFirstAd comes back false.

@@ -4,7 +4,9 @@
  * web share link for the current saying. A banner ad loads once when the screen is created.
  * Interstitials are driven by counters kept in fields: first and showFirstAd give a one-time ad on
  * the second next tap, while addIndex counts next and previous taps together. The field index is
- * shared by the handlers, so the share link always matches the text on screen.
+ * shared by the handlers, so the share link always matches the text on screen. The position and the
+ * ad counters survive a rotation through the saved instance state, and the saying last on screen is
+ * remembered in the preferences so a fresh launch reopens on it; the ad counters start over then.
  */
 package com.tordevel.dinimesajlar;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	 * link before starting it.
 	 */
 	Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * Preference file and keys used to remember the saying on screen between launches, and to
+	 * carry the navigation and ad counters across a configuration change such as rotation.
+	 */
+	static final String PREFS_NAME = "dinimesajlar";
+	static final String KEY_INDEX = "index";
+	static final String KEY_ADD_INDEX = "addIndex";
+	static final String KEY_FIRST = "first";
+	static final String KEY_SHOW_FIRST_AD = "showFirstAd";
 	 
 	/**
 	 * Requests a fresh interstitial and shows it as soon as it loads. Resetting addIndex restarts
@@ -70,6 +82,28 @@
 			}
 		});
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Puts back the position and counters. After a configuration change everything comes from
+	 * the saved bundle, so rotating neither jumps back to the first saying nor repeats the
+	 * one-time ad. On a fresh launch only the last shown saying is read from the preferences and
+	 * the counters keep their starting values. A stored position that no longer fits the list
+	 * falls back to the first saying.
+	 */
+	void restoreState(Bundle savedInstanceState, int count){
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			addIndex = savedInstanceState.getInt(KEY_ADD_INDEX, 0);
+			first = savedInstanceState.getInt(KEY_FIRST, 0);
+			showFirstAd = savedInstanceState.getBoolean(KEY_SHOW_FIRST_AD, true);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_INDEX, 0);
+		}
+		if(index < 0 || index >= count){
+			index = 0;
+		}
 	}
 	
 	@Override
@@ -130,8 +164,11 @@
 		showFirstAd = true;
 		
 		
-		// Starts on the first saying, which agrees with index's initial value of 0.
-		tv.setText(words[0]);
+		// Picks up where the reader left off: the saying shown before a rotation, or the last one
+		// shown in the previous session. Without either, index stays 0 and the first saying shows.
+		// After a rotation this also overrides the showFirstAd reset just above.
+		restoreState(savedInstanceState, words.length);
+		tv.setText(words[index]);
 		copy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -209,6 +246,30 @@
 	}
 
 	/**
+	 * Keeps the position and the ad counters in the bundle, so a rotation continues the same
+	 * count instead of restarting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_ADD_INDEX, addIndex);
+		outState.putInt(KEY_FIRST, first);
+		outState.putBoolean(KEY_SHOW_FIRST_AD, showFirstAd);
+	}
+
+	/**
+	 * Writes the saying on screen to the preferences whenever the activity leaves the
+	 * foreground, so the next launch reopens on it. Only the position is kept; the ad counters
+	 * are not carried between launches.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INDEX, index).apply();
+	}
+
+	/**
 	 * The lint suppression covers the ClipData and content ClipboardManager calls, which exist
 	 * only from Honeycomb onward and are reached only on those versions.
 	 */
